The two migration routines report nothing back. Errors are swallowed and printed, and they return void, so the migration job cannot tell a full migration from an empty or missing legacy table. Each routine should report how many audios it actually migrated.

Today `migratePlayListAudios` and `migrateDownloadedAudios` are both `void`. Each one queries a legacy table, saves one `Audio` per row along with an `AudioQueue` or `AudioDownload`, and catches every `Exception` with `printStackTrace`. From outside, these cases all look the same: the table is absent, the table is empty, a save fails halfway, or every row goes through. The migration job calls both methods back to back and gets no signal it could use to decide whether the migration did anything. A count of migrated audios is the smallest useful piece of information these methods already have in hand.

I prefer returning the count over letting the exception escape or adding a callback. Rethrowing would change what the existing callers get today. They currently survive a missing table, and they must keep doing so. A count return is compatible: the job's calls are plain expression statements, so an `int` result is simply discarded where it is not wanted.

The counter starts at 0 before the `try`. It is bumped only after the last save of a row has succeeded: after `queue.save()` in the playlist loop, and after `audioD.save()` in the download loop. It is returned after the `finally`, so the cursor is still always closed first. On an exception the method returns the rows completed before the failure. For example, if the second playlist row's save throws, the result is 1. In the download routine, a row whose `audio.save()` succeeds but whose `audioD.save()` throws is not counted, because its migration is incomplete. Rows whose file starts with http are still counted, since an `AudioDownload` is still created for them.

Consider a playlist with three rows ordered 3, 7 and 9. Today that produces queue indices 0, 1 and 2 and no result. Afterwards it produces the same indices and returns 3. A missing `playlist` table makes `query` throw. That is printed as before and now returns 0. A test should pin this down: an absent table returns 0, and two `downloadstate` 2 rows alongside one row with `downloadstate` 1 return 2.

@@ -65,8 +65,10 @@
 
     /**
      * Migration playQueue from Following Table "PlayList"
+     * @return number of audios queued before the migration finished or failed
      */
-    public void migratePlayListAudios(){
+    public int migratePlayListAudios(){
+        int migrated = 0;
         Cursor c = null;
         try {
             c = getWritableDatabase().query("playlist", null,
@@ -79,6 +81,7 @@
                     // value: orders 3, 7 and 9 become 0, 1 and 2.
                     AudioQueue queue = new AudioQueue(audio, c.getPosition());
                     queue.save();
+                    migrated++;
                 }
             }
         } catch (Exception e) {
@@ -88,12 +91,15 @@
                 c.close();
             }
         }
+        return migrated;
     }
 
     /**
      * Migration downloaded Audios from Following Table "Audios"
+     * @return number of audios whose download was migrated before the migration finished or failed
      */
-    public void migrateDownloadedAudios(){
+    public int migrateDownloadedAudios(){
+        int migrated = 0;
         Cursor c = null;
         try {
             c = getWritableDatabase().query("audios", null, "downloadstate = ?",
@@ -112,6 +118,7 @@
                     // The audio is saved before the AudioDownload that refers to it.
                     audio.save();
                     audioD.save();
+                    migrated++;
                 }
             }
         } catch (Exception e) {
@@ -121,6 +128,7 @@
                 c.close();
             }
         }
+        return migrated;
     }
 
     /**
